A policy can hold child policies, and code that walks policies reads them back through getPolicyCount and getPolicyAt, but nothing on the class ever puts a policy into that list. The count is therefore always zero, and nested policy structures cannot be built. Child policies should be attachable and detachable the same way business rules are, and each child should know which policy it sits under. Moving a policy to a new parent must not leave it listed twice. Nesting a policy under itself, directly or through its own children, must be refused, because code that walks the tree would never terminate.

The class keeps two Vectors, fPolicyList and fBusinessRuleList, and reads both back by count and zero-based index. Business rules have a way in: addBusinessRule sets the rule's parent policy and appends it. fPolicyList has only the two readers, getPolicyCount and getPolicyAt. The field is protected, so a subclass or a class in the same package could reach into it, but the class itself offers nothing. As written, a freshly built DBPolicy always reports getPolicyCount() as 0. getPolicyAt(0) throws ArrayIndexOutOfBoundsException on every instance.

That matters because the publishing side already loops over getPolicyCount and casts each getPolicyAt result to DBPolicy. The loading side fetches a child policy by id, just as it fetches business rules. So the tree is meant to be built and walked, but the class cannot express it.

I want a public addPolicy(DBPolicy) that appends to fPolicyList, and a matching removePolicy. I also want a back link, the way addBusinessRule gives each rule its parent. Rules keep that link on their own class through setParentPolicy. For child policies the link belongs here, so I am adding a protected DBPolicy field fParentPolicy next to fParentFunc, with a public getParentPolicy. There is deliberately no setter. If only addPolicy and removePolicy touch fParentPolicy, a child's link and its parent's list cannot disagree. That is the weakness a freely settable link would bring in.

I am not copying the unused index parameter from addBusinessRule. Its comment already admits the index is ignored. Adding a second method with a parameter that does nothing would only mislead callers. I am also leaving addBusinessRule alone. Making it honour its index would reorder rules for a loader that already passes index - 1, and this task is about policies. addPolicy simply appends, so getPolicyAt returns children in the order they were added.

Moving is the first edge case. If policy B sits under A and is then added to C, appending alone would leave B in both A's and C's lists while pointing only at C. Anything walking from A would then see a child that claims a different parent. So addPolicy first removes the policy from its current parent's fPolicyList, if it has one, and then sets the new link and appends. Adding B to A again when it is already A's child removes it and appends it again, so it moves to the end of A's list. I will document that rather than treat it as a no-op. Since every child reaches the list through addPolicy, the old parent's list really does hold the element that removeElement takes out.

The second edge case is a loop. Adding a policy to itself, or adding A under B when B already sits under A, would make a cycle. Any recursive walk over getPolicyAt would then never end. I am adding a small public helper, isWithin(DBPolicy), that starts at this policy and follows fParentPolicy upward, returning true if it meets the given policy by identity. addPolicy calls it on itself with the candidate. If it returns true, addPolicy throws IllegalArgumentException before touching either list, so a refused add leaves everything as it was. The message uses getName. Policies built with the id constructor have a null name, so the text may read "null". That is acceptable for an error that points at a programming mistake. Identity comparison is right here because no equals is defined on this class, and I am not adding one.

A null argument to addPolicy is not checked explicitly. isWithin(null) returns false, because the walk starts at this and never reaches null before the comparison. Then reading policyToAdd.fParentPolicy throws NullPointerException, much as addBusinessRule already does for a null rule. removePolicy answers false for null, and also for any policy whose fParentPolicy is not this one. It changes nothing in those cases and returns true only when it actually detaches a direct child, clearing that child's back link.

Some worked values. Today, after new DBPolicy("A"), getPolicyCount() is 0 and stays 0 whatever else happens to A. With the new code, given A, B and C, A.addPolicy(B) makes A.getPolicyCount() 1, A.getPolicyAt(0) B and B.getParentPolicy() A. Then C.addPolicy(B) leaves A.getPolicyCount() at 0, makes C.getPolicyCount() 1 and B.getParentPolicy() C. With B under C, B.addPolicy(C) throws IllegalArgumentException, because walking up from B meets C. The counts stay 0 for B and 1 for C. B.isWithin(B) is true and C.isWithin(B) is false.

Nothing existing changes behaviour. getPolicyCount, getPolicyAt, the business rule methods, setParentFunc and getParentFunc keep their bodies. The constructors still leave fParentPolicy null, as their comment says of the other fields. The class header comment says only business rules enter through a method and get a back link, so I am rewording it to cover addPolicy and the new link too. A test should pin down the move case with both parents' counts, the self and ancestor refusals with unchanged lists afterwards, removePolicy returning false for a non-child, and append order through getPolicyAt.

@@ -1,8 +1,9 @@
 /*
- * Stores a policy's number and version, a link to its parent DBFunction, and two Vector-backed
- * lists, one of child policies and one of business rules, which are read back by count and
- * zero-based index. Business rules enter through addBusinessRule, which also points each added
- * rule back at this policy, so the link runs both ways.
+ * Stores a policy's number and version, a link to its parent DBFunction, a link to the policy it
+ * is nested under, and two Vector-backed lists, one of child policies and one of business rules,
+ * which are read back by count and zero-based index. Business rules enter through addBusinessRule
+ * and child policies through addPolicy; each points the added item back at this policy, so the
+ * links run both ways.
  */
 package com.dranetor.runtime.dbserver;
 
@@ -22,6 +23,7 @@
     protected String    fDescription;
 
     protected     DBFunction          fParentFunc;
+    protected     DBPolicy            fParentPolicy;
     protected     Vector                     fPolicyList = new Vector();
     protected     Vector                     fBusinessRuleList = new Vector();
 
@@ -60,6 +62,24 @@
 public DBFunction getParentFunc( ) {
     return  fParentFunc;
 }
+/**
+ * The policy this one is nested under, or null for a top-level policy. Only addPolicy and
+ * removePolicy on the parent change it, so the link and the parent's list always agree.
+ */
+public DBPolicy getParentPolicy( ) {
+    return  fParentPolicy;
+}
+/**
+ * True if aPolicy is this policy or one it is nested under, at any depth.
+ */
+public boolean isWithin( DBPolicy aPolicy ) {
+    for ( DBPolicy p = this; p != null; p = p.fParentPolicy ) {
+        if ( p == aPolicy ) {
+            return true;
+        }
+    }
+    return false;
+}
 
 // Functions to manage the List of Policies
 public int  getPolicyCount( ) {
@@ -71,6 +91,34 @@
  */
 public DBPolicy getPolicyAt( int theIndex ) {
         return ( DBPolicy )fPolicyList.elementAt( theIndex );
+}
+/**
+ * Appends policyToAdd to the child list and points it back at this policy. A policy already
+ * nested elsewhere, or already here, is first taken out of its old parent's list, so it is never
+ * listed twice. Nesting this policy or one it is nested under would make a loop, so that throws
+ * IllegalArgumentException and leaves every list unchanged.
+ */
+public void addPolicy( DBPolicy policyToAdd ) {
+        if ( isWithin( policyToAdd ) ) {
+            throw new IllegalArgumentException( "Policy cannot be nested under itself: " + policyToAdd.getName() );
+        }
+        if ( policyToAdd.fParentPolicy != null ) {
+            policyToAdd.fParentPolicy.fPolicyList.removeElement( policyToAdd );
+        }
+        policyToAdd.fParentPolicy = this;
+        fPolicyList.addElement( policyToAdd );
+}
+/**
+ * Takes policyToRemove out of the child list and clears its parent link. Returns false, and
+ * changes nothing, if it is null or not a direct child of this policy.
+ */
+public boolean removePolicy( DBPolicy policyToRemove ) {
+        if ( policyToRemove == null || policyToRemove.fParentPolicy != this ) {
+            return false;
+        }
+        fPolicyList.removeElement( policyToRemove );
+        policyToRemove.fParentPolicy = null;
+        return true;
 }
 // The rule is always appended; index is not used.
 public void addBusinessRule( DBBusinessRule bRuleToAdd , int index) {
